When a MathML declare element is turned down during matching, all the caller gets is false, so nobody can tell a badly filled declare from an element that was never a declare. Likewise, scope, nargs and occurrence accept any text silently, whether read from a document or set by code, so a typo surfaces much later, if at all. We want log output that explains both: a warning naming the attribute, its value and what MathML expects, and a fine-level message for a rejected declare that names its child elements. Matching results and stored values must stay as they are.

Two things go wrong quietly in this class. The static isMatch on an Element returns whatever _isMatch says, and that single boolean covers quite different situations: the element is null, it is something other than a declare, or it is a declare whose children do not fit. The last is the one somebody debugging a document cares about, and it looks exactly like the others.

The second silence is in the attribute values. setScope, setNargs and setOccurrence hand their argument straight to _setAttribute, and the constructor that takes an RStack calls setup and finishes. MathML gives these three attributes a narrow vocabulary: scope is local or global, nargs is a non-negative integer, occurrence is prefix, infix or function-model. None of these methods mentions that vocabulary, so a misspelt value is passed along without comment.

Take nargs set to "two". At present setNargs passes "two" to _setAttribute and returns. With the change it still passes "two" on first, and then a warning reads: declare: unexpected nargs value "two", expected a non-negative integer. With nargs set to "2" every character is a digit, so nothing is logged. The same holds for scope: "global" is silent, while "Global" is reported, because the comparison is exact and case matters in XML attribute values.

Now take a declare element with children ci and mrow, and suppose that content does not fit. Today isMatch returns false and that is the end of it. Afterwards it still returns false, but with FINE enabled the log also says that a declare element did not match and lists its child elements as ci mrow. I do not claim in the message which child is at fault, because the boolean from _isMatch does not tell me. Listing the names is honest, and usually enough to spot the stranger.

The levels differ on purpose. Matching is a probe: classes such as MCondition and MFn ask isMatch as one branch among several alternatives, so a false answer is ordinary and the same element may well be tested more than once. A warning there would be noise, hence FINE, and the child names are only collected when that level is enabled. A value outside the vocabulary is a different matter: it is almost certainly a mistake in the document or the calling code, so it deserves WARNING, which the default java.util.logging set-up prints to the console. That is the one effect a user will notice without configuring anything.

I considered throwing an IllegalArgumentException from the setters and decided against it. Callers that pass odd values today get an object back and may write it out again, and rejecting such values would break them. Making isMatch stricter about attributes has the same drawback, since documents that load now would stop loading. Logging gives the information without changing any outcome, so every report comes after the existing call and nothing is corrected, trimmed or replaced.

The constructor needs its own checks, because it relies on setup rather than on the setters in this class. I call the three report methods after setup has run, using what getScope, getNargs and getOccurrence return. The setters are final and setup is inherited, so it probably stores attributes without going through them, in which case each bad value is reported once per load. Should it turn out otherwise, the cost is a repeated warning and nothing worse.

Absent attributes must stay quiet, since all three are optional here. I do not want to depend on whether the getter gives null or an empty string for a missing attribute, so both count as absent. For scope and occurrence that is an explicit condition. For nargs the null test comes first, and the loop over the characters simply finds nothing to object to in an empty string. A value with blanks around it, such as " 2 ", is reported, which is reasonable because it is stored in just that form.

In the mismatch path the element may be null, and isMatch has to go on answering false for it, so I test for null before touching it. To decide whether it is a declare at all I use getLocalName, falling back to getTagName when the local name is null, as it is for nodes built by DOM level 1 methods. Anything not called declare is dropped without a message; otherwise every probe of every other element would appear in the log. Only element children are listed, which keeps whitespace text out of the line, and the message says child elements so that it does not promise more.

I leave type and definitionURL alone. The first can name a range of constructors and the second is a free URI, so a check would either be guesswork or flag good documents. I use java.util.logging because it is in the standard library and brings no new dependency, with one private logger named after the class. The report methods are private as well, so the class gains no public surface.

A test should attach a handler to the logger and pin down both sides. Setting nargs to "two" gives one warning containing the attribute name and the value, and getNargs still returns what it did before; "0", "2", null and an empty string give none, provided _setAttribute accepts the last two. Loading a declare with a bad occurrence from a stack should warn too. For matching, a declare with unfit children returns false and logs at FINE, while null and an element of another name return false and log nothing from here.

@@ -1,6 +1,10 @@
 package jp.gr.java_conf.jaba2.xml.mathml.relaxer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Data binding for a MathML declare element: a container of content markup.
@@ -8,6 +12,8 @@
 public class MDeclare extends AbstractMElement
     implements IMContentItem
 {
+    private static final Logger LOGGER = Logger.getLogger(MDeclare.class.getName());
+
     public MDeclare() {
         super("declare", CONTENT, new String[] {
             "type", "scope", "nargs", "occurrence", "definitionURL"});
@@ -19,6 +25,17 @@
     public MDeclare(RStack stack) {
         this();
         setup(stack);
+        reportScope(getScope());
+        reportNargs(getNargs());
+        reportOccurrence(getOccurrence());
+    }
+
+    /**
+     * Logs an attribute value that MathML does not define; the value itself is kept.
+     */
+    private static void reportValue(String name, String value, String expected) {
+        LOGGER.warning("declare: unexpected " + name + " value \"" + value
+            + "\", expected " + expected);
     }
 
     public void enter(IRVisitor visitor) {
@@ -43,6 +60,14 @@
 
     public final void setScope(String scope) {
         _setAttribute("scope", scope);
+        reportScope(scope);
+    }
+
+    private static void reportScope(String scope) {
+        if (scope != null && scope.length() != 0
+            && !"local".equals(scope) && !"global".equals(scope)) {
+            reportValue("scope", scope, "local or global");
+        }
     }
 
     public final String getNargs() {
@@ -51,6 +76,20 @@
 
     public final void setNargs(String nargs) {
         _setAttribute("nargs", nargs);
+        reportNargs(nargs);
+    }
+
+    private static void reportNargs(String nargs) {
+        if (nargs == null) {
+            return;
+        }
+        for (int i = 0; i < nargs.length(); i++) {
+            char c = nargs.charAt(i);
+            if (c < '0' || c > '9') {
+                reportValue("nargs", nargs, "a non-negative integer");
+                return;
+            }
+        }
     }
 
     public final String getOccurrence() {
@@ -59,6 +98,15 @@
 
     public final void setOccurrence(String occurrence) {
         _setAttribute("occurrence", occurrence);
+        reportOccurrence(occurrence);
+    }
+
+    private static void reportOccurrence(String occurrence) {
+        if (occurrence != null && occurrence.length() != 0
+            && !"prefix".equals(occurrence) && !"infix".equals(occurrence)
+            && !"function-model".equals(occurrence)) {
+            reportValue("occurrence", occurrence, "prefix, infix or function-model");
+        }
     }
 
     public final String getDefinitionURL() {
@@ -99,7 +147,31 @@
      * True for a declare element whose children all fit its content; false for null.
      */
     public static boolean isMatch(Element element) {
-        return _isMatch(element, "declare", CONTENT);
+        boolean match = _isMatch(element, "declare", CONTENT);
+        if (!match && element != null && LOGGER.isLoggable(Level.FINE)) {
+            reportMismatch(element);
+        }
+        return match;
+    }
+
+    /**
+     * Logs the child elements of a rejected declare; other elements are passed over.
+     */
+    private static void reportMismatch(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getTagName();
+        }
+        if (!"declare".equals(name)) {
+            return;
+        }
+        StringBuffer children = new StringBuffer();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                children.append(' ').append(child.getNodeName());
+            }
+        }
+        LOGGER.fine("declare element did not match, child elements:" + children);
     }
 
     /**
